When the points-mall detail page is opened with the item already passed in from the list, the favourite button never works. It keeps its layout text, and every tap only says "数据加载中,请稍后再试", because only the server path wires the real favourite and dial actions. The server path has the opposite gap: it never shows the item's image in the banner or in the detail list. Both ways of opening the page should give the same result, with title, price, image, favourite state and working favourite and dial buttons. Each path should still show its own label line as today.

The page has two ways of getting its data. If the launching Intent carries a bean, initView calls getDataNotInterface. If it does not, initView calls getData, which builds a callback for a server reply but sends no request. The two methods fill the page quite differently, and the differences are not deliberate. Each one simply does a different subset of the work.

getDataNotInterface sets the title, the price with its "积分" suffix, and the stock/sold label. It also builds the banner and the detail image list from getImg. It never reads getIs_favorite and never touches tv_love or tv_callTel.

getData's success callback is the mirror image. It sets the title, the price and the category label. It normalises is_favorite to "0" when null, sets the "已收藏"/"收藏" text, and replaces both placeholder listeners with the real ones. It never builds the banner or the image list.

The consequence on the bean path is concrete. initView installs placeholder listeners on tv_callTel and tv_love that only show "数据加载中,请稍后再试", and nothing on that path ever replaces them. So when the list adapter opens the page with a bean, as it does today, the favourite button is dead for the page's whole life. Its text is whatever the layout says. On the server path, the success callback sets the title and price but leaves the banner and detail list empty, even though the bean's getImg is available.

The fix I want is one private method that renders everything both paths have in common from dataBean. That covers the title, the price, is_favorite with its null-to-"0" default, the favourite text and its loveEntrance listener, the dial listener, and the banner and detail images when getImg is non-empty. Both getDataNotInterface and getData's success callback call it.

After that shared call, each path keeps only what is truly its own. getData shows the category name in tv_label1 when there is one, and leaves the label alone when there is not, exactly as today. It also clears tv_description as before. getDataNotInterface keeps its "库存量:… 兑换量:…" text and hides the label only when both counts are empty.

I considered the obvious shortcut of copying the two listener blocks and the is_favorite handling into getDataNotInterface. That would fix the dead button but leave two parallel renderers that have already drifted apart once. The missing-images gap on the server path would need a second copy going the other way.

Another option the code suggests is to call getData even when a bean is passed, so the server path always does the favourite wiring. I am rejecting that. It adds a request the bean path was designed to avoid. It still leaves the server path without images. And the passed bean is the same UserJiFenShangChengListBean.ReturnMessageBean type, so it already carries getIs_favorite. A single shared renderer is the smallest change that makes both paths complete.

Here is a worked example. Take a bean with name "A", sell_price "100", is_favorite "1" and img "x.jpg", passed through the Intent. Today the page shows "A" and "100积分" and builds the banner from netUrlAllPath("x.jpg") and the list from "x.jpg". tv_love keeps its layout text, and a tap shows "数据加载中,请稍后再试". With the shared renderer, everything visible stays the same except tv_love. It reads "已收藏", and a tap goes to loveEntrance, which takes the loveDel branch because is_favorite is "1". The same entry arriving from the server today shows "A", "100积分" and the category label, with an empty banner. With the change it also gets the one-image banner and detail list.

A second case is a passed bean whose getIs_favorite is null. The shared method turns that into "0", so tv_love reads "收藏" and a tap takes the loveAdd branch. This matters because loveEntrance calls is_favorite.equals without a null check. The invariant that is_favorite is non-null before tv_love gets its real listener must now hold on both paths. The shared method sets is_favorite and normalises it before it installs that listener, so the order guarantees it.

A few edge cases are worth noting. When getData's reply has an empty return_message, dataBean stays null and the existing error message shows. The shared method is never reached, so the placeholders stay, which is correct. An entry with an empty or null getImg skips the banner and list entirely, as the bean path already did. I am dropping the separate null-to-"" step for the image, because TextUtils.isEmpty already covers null. Title and price keep their null-to-"" treatment, so "null积分" never appears.

The category label's "keep previous text when empty" behaviour on the server path is untouched. So is the stock label's hide rule on the bean path. Those are path-specific and stay outside the shared method.

The dial button deserves a mention. The shared method wires it to userCalPhone(""), exactly as getData does now. On the bean path the visible result of a tap therefore changes from "数据加载中,请稍后再试" to "联系方式不存在". That is the honest message, because neither bean carries a number, and it is the same message the server path already shows.

A few comments become false and need rewording. The comment on is_favorite says only getData's callback sets it. The initView comment says getData's callback replaces the placeholders. The branch comment in initView implies only the bean path renders images. The getData doc says it does not touch the banner or images. getDataNotInterface stays public with the same name and contract, since something outside may call it.

A test should open the page through the list with a bean whose is_favorite is "1" and check that tv_love reads "已收藏". It should check that a tap while logged out opens the login screen rather than showing the loading message. It should check that a bean with a null is_favorite shows "收藏". It should check that a bean with an image gives the detail list an adapter with exactly one item. On the bean path it should confirm that the stock label text and its hiding rule are unchanged.

@@ -85,8 +85,9 @@
     private RecyclerView rv_details_img;
     private RecyclerView rv_info;
     /**
-     * "1" means favourited. Only getData's success callback sets it, turning null into "0", and
-     * loveEntrance is wired to tv_love only after that, so its equals call does not see null.
+     * "1" means favourited. It is set, with null turned into "0", whenever dataBean is rendered,
+     * whether dataBean came from the Intent or from getData, and loveEntrance is wired to tv_love
+     * only after that, so its equals call does not see null.
      */
     private String is_favorite;//是否被收藏
 
@@ -165,8 +166,9 @@
 
         ll_share = findViewById(R.id.ll_share);
 
-        // These placeholder listeners only show a "loading" message; getData's success callback
-        // replaces them with the real dial and favourite actions.
+        // These placeholder listeners only show a "loading" message; they are replaced with the
+        // real dial and favourite actions as soon as dataBean is rendered, right away for a bean
+        // passed in the Intent or in getData's success callback otherwise.
         tv_callTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +192,8 @@
         gridLayoutManager.setScrollEnabled(false);
         rv_info.setLayoutManager(gridLayoutManager);
 
-        // A passed-in bean is rendered directly, with its images; without one the server is asked.
+        // A passed-in bean is rendered directly; without one the server is asked. Both paths fill
+        // the same views, images and buttons, and differ only in what tv_label1 shows.
         if (dataBean == null) {
             getData();
         } else {
@@ -229,8 +232,8 @@
     };
 
     /**
-     * Builds the callback that parses the reply and fills the title, category, price and favourite
-     * state; it does not touch the banner or the detail images.
+     * Builds the callback that parses the reply, renders the parts of the page shared with the
+     * passed-in path (including the banner and detail images) and shows the category name.
      */
     public void getData() {
         if (TextUtils.isEmpty(id)) {
@@ -252,56 +255,14 @@
                     mmdialog.showError("详情信息获取失败,请检查您的网络情况");
                     return;
                 }
-                String title = dataBean.getName();
+                showSharedData();
+
                 String group_id = dataBean.getCategory_name();
-                is_favorite = dataBean.getIs_favorite();
-                String price_format = dataBean.getSell_price();
-
-                // TextUtils.isEmpty treats null and "" alike, so each field ends up a non-null
-                // string before it is shown.
-                if (TextUtils.isEmpty(title)) {
-                    title = "";
-                }
-
-                if (TextUtils.isEmpty(price_format)) {
-                    price_format = "";
-                }
-
-                if (TextUtils.isEmpty(group_id)) {
-                    group_id = "";
-                }
-
-
-                tv_title.setText(title);
                 // With no category name the label keeps whatever text it had before.
                 if (!TextUtils.isEmpty(group_id)) {
                     tv_label1.setText(group_id);
                 }
 
-                tv_money.setText(price_format + "积分");
-                // Replaces the placeholder listener; userCalPhone gets an empty number here, so it
-                // shows "联系方式不存在" and opens no dialer.
-                tv_callTel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        userCalPhone("");
-                    }
-                });
-
-                if (is_favorite == null) {
-                    is_favorite = "0";
-                }
-
-                // Any value other than "1", including the "0" default set above, shows the "收藏"
-                // (favourite) state.
-                tv_love.setText(is_favorite.equals("1") ? "已收藏" : "收藏");
-                tv_love.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loveEntrance();
-                    }
-                });
-
                 tv_description.setText("");
             }
 
@@ -318,30 +279,21 @@
 
     /**
      * Renders straight from the passed bean with no network call; dataBean must be non-null, which
-     * initView makes sure of before calling this.
+     * initView makes sure of before calling this. On top of the shared parts it shows the stock
+     * and sold counts in tv_label1.
      */
     public void getDataNotInterface() {
-        String title = dataBean.getName();
-        String price_format = dataBean.getSell_price();
+        showSharedData();
+
         String nums = dataBean.getStore_nums();
         String sale = dataBean.getSale();
 
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-
-        if (TextUtils.isEmpty(price_format)) {
-            price_format = "";
-        }
-
         if (TextUtils.isEmpty(nums)) {
             nums = "";
         }
         if (TextUtils.isEmpty(sale)) {
             sale = "";
         }
-        tv_title.setText(title);
-        tv_money.setText(price_format + "积分");
         // Empty fields still leave their labels, e.g. nums "10" and sale "" give "库存量:10 兑换量:".
         tv_label1.setText("库存量:" + nums + " 兑换量:" + sale);
 
@@ -349,14 +301,57 @@
         if (nums.equals("") && sale.equals("")) {
             tv_label1.setVisibility(View.GONE);
         }
-
-        String goodsImgUrl = dataBean.getImg();
-        if (goodsImgUrl == null) {
-            goodsImgUrl = "";
-        }
+    }
+
+    /**
+     * Fills the parts of the page that both loading paths share: title, price, favourite state
+     * with its real listener, the dial button, and the banner and detail images. dataBean must be
+     * non-null. is_favorite is set before tv_love gets loveEntrance, so it is never null there.
+     */
+    private void showSharedData() {
+        String title = dataBean.getName();
+        String price_format = dataBean.getSell_price();
+        is_favorite = dataBean.getIs_favorite();
+
+        // TextUtils.isEmpty treats null and "" alike, so each field ends up a non-null string
+        // before it is shown.
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+
+        if (TextUtils.isEmpty(price_format)) {
+            price_format = "";
+        }
+
+        if (is_favorite == null) {
+            is_favorite = "0";
+        }
+
+        tv_title.setText(title);
+        tv_money.setText(price_format + "积分");
+
+        // Replaces the placeholder listener; userCalPhone gets an empty number here, so it shows
+        // "联系方式不存在" and opens no dialer.
+        tv_callTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userCalPhone("");
+            }
+        });
+
+        // Any value other than "1", including the "0" default set above, shows the "收藏"
+        // (favourite) state.
+        tv_love.setText(is_favorite.equals("1") ? "已收藏" : "收藏");
+        tv_love.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loveEntrance();
+            }
+        });
 
         // The bean has a single image, so both the banner and the detail list get a one-item list;
         // with no image neither is set up.
+        String goodsImgUrl = dataBean.getImg();
         if (!TextUtils.isEmpty(goodsImgUrl)) {
             List<String> goodsImgUrlList = new ArrayList<>();
             goodsImgUrlList.add(goodsImgUrl);
